Author records for a song can be created and overwritten, but never trimmed, merged, removed or moved. Adding one author means reading the list, changing it and writing the whole list back. Removing the last author is impossible, because an empty list is ignored. A deleted song leaves its row behind. A renamed file loses its authors, and saving them again creates a second row while the stale one stays. I want to be able to:

- add or remove a single author id for a song,
- delete a song's record by file name and/or hash,
- move a record to a new file name when the file is renamed.

The class stores one `#`-joined list of author ids per song, keyed by file name, by hash, or by both. Its public surface covers four operations. `saveAuthorDBInfo` inserts only when nothing is found. `updateAuthorIds` overwrites by file name. `updateAuthorIdsByHash` overwrites by hash, falling back to file name. `getAuthorIds` reads. Every write path starts with `hasAuthorIds(authorIds)`, so an empty or null list returns false and leaves the database untouched. That guard makes sense for inserts and overwrites, but it means nothing in the class ever shrinks a record to nothing or gets rid of a row.

Take a record `("a.mp3", "h1", "12#34")` and a caller who wants to drop author 34. They must call `getAuthorIds`, build `[12]` themselves and call `updateAuthorIdsByHash([12], "h1", "a.mp3")`. That works. If they then want to drop 12 as well, they would pass `[]`, which is rejected, so author 12 stays forever. Adding a single author has the same read-modify-write burden: every caller repeats the merge and the duplicate check.

Renames show the other gap. Suppose the row is `("a.mp3", "", "12")` and the file becomes "b.mp3". Then `getAuthorIds("b.mp3", null)` turns the hash into the text "null", queries `fileName = 'b.mp3' OR hash = 'null'`, finds nothing and returns null. A caller then naturally calls `updateAuthorIds("b.mp3", [12])`, which saves a new row. The old "a.mp3" row keeps matching any future file that reuses that name. There is no call that simply moves the key.

I plan four public additions that work on a song's record as a whole: `addAuthorId` and `removeAuthorId` for single ids, `deleteAuthorIds` for the whole record, and `renameFileName` for the file name key. Three private helpers support them.

`buildKeySelection` assembles `fileName = ? OR hash = ?` from whichever keys are non-empty and fills the argument list in the same order. It returns null when both are empty, so nothing runs against an empty selection.

`updateAuthorIdsByKey` writes a joined list through that selection. The existing private `updateAuthorIdByHashRow` looks reusable, but its rule is hash-first: when a hash is given, it ignores the file name completely. That is a problem after `getAuthorIds`. A row can be accepted because its file name matches while it carries a different, non-empty hash. The write-back in `getAuthorIds` only fills a hash that is empty or "null", so such a row keeps its old hash. Updating it by the requested hash would then change zero rows and report failure. Using the same OR on both keys that `getAuthorIds` uses in its query means the row I just read is always among the rows I write.

I leave `updateAuthorIdByHashRow` and the existing public methods alone, so current callers see no difference. The cost of the OR rule is that two rows, one found by name and one found by hash, can both receive the merged list taken from the first accepted row. For a single song that is the intended outcome, and I document it on the helper.

`addAuthorId(fileName, hash, authorId)` reads the current list.

- If there is no list, it saves a new record holding only that id through `saveAuthorDBInfo(AuthorDBInfo.create(...))`. That keeps the existing insert rules: both keys empty means false, and `MODIFY_TIME` is set on insert.
- If the id is already present, it returns true without writing, mirroring how `saveAuthorDBInfo` treats an existing record.
- Otherwise it appends the id to a copy and writes the copy.

`removeAuthorId` reads the list and returns false when the list is absent or lacks the id. Otherwise it builds the remainder with a small `withoutAuthorId` helper, which drops every occurrence and keeps the order of the others. If anything is left, it writes the remainder. If nothing is left, it deletes the record.

With the earlier example, removing 34 from `"12#34"` writes `"12"`. Removing 12 afterwards deletes the row, and the next `getAuthorIds("a.mp3", "h1")` returns null instead of `[12]`. Both methods read through `getAuthorIds`, so they inherit its side effect: a row found by file name with no hash gets the requested hash written into it. I consider that acceptable, because the caller is telling us both keys belong to the same song.

`deleteAuthorIds(fileName, hash)` deletes every row whose file name or hash equals a non-empty key. Using OR here is deliberate. Deleting a song should clear both the row saved under its name before the hash was known and any row saved under its hash. It returns the number of deleted rows, 0 when both keys are empty (without touching the resolver) and -1 if the delete throws. That follows the -1 convention of `updateAuthorIdByHashRow` and the "failures come back as false, -1 or null" contract in the header. It calls `ContentResolver.delete` on the same `AuthorIdTable.TABLE_URI` used for insert, update and query. I assume the provider behind that URI supports delete the same way it supports update, and that still has to be checked.

`renameFileName(oldFileName, newFileName)` returns false in these cases:

- either name is empty,
- the names are equal,
- a record for the new name already exists.

The last check uses `getAuthorIds(newFileName, null)`. With hash null, the method substitutes "null", and its write-back condition `!"null".equals(hash)` is false, so the check itself writes nothing. I refuse rather than overwrite, so two songs' data never merge silently. Otherwise it updates `FILE_NAME` on every row with the old name and returns true when at least one row changed. With `("a.mp3", "", "12")`, renaming to "b.mp3" turns the row into `("b.mp3", "", "12")`, and `getAuthorIds("b.mp3", null)` now returns `[12]` rather than null.

The rename writes neither the hash nor the author ids, and it leaves `MODIFY_TIME` alone, just as the update paths do. That makes the comment in `saveAuthorDBInfo` inaccurate, since it says the update paths write only author ids. I reword it to cover renames. The header comment also gets sentences describing the new operations and their return values.

Some edge cases need care.

- A stored list can never become empty through these methods. `removeAuthorId` deletes instead of writing `""`, and `parseAuthorIds("")` would return null anyway.
- `addAuthorId` and `removeAuthorId` use `List.contains` with a boxed int, which compares by value.
- `withoutAuthorId` skips null elements defensively. Lists coming from `parseAuthorIds` never contain nulls, so this changes nothing for stored data.
- The `catch` blocks print and fall through to false or -1, like the rest of the class.

A test should pin down these behaviours:

- Adding to a missing record creates it, and `MODIFY_TIME` is set.
- Adding a duplicate returns true with the stored text unchanged.
- Removing a middle id keeps the order: `"7#8#9"` minus 8 gives `"7#9"`.
- Removing the last id deletes the row.
- `deleteAuthorIds("", "")` returns 0.
- Deleting by hash alone also removes a row found only under that hash.
- A rename onto an existing name returns false and leaves both rows intact.

@@ -4,7 +4,10 @@
  * when getAuthorIds finds nothing. updateAuthorIds and updateAuthorIdsByHash also look up first,
  * then either save a new row or update the existing one. getAuthorIds matches a row on file name
  * or hash; as a side effect it writes the requested hash into a row that was found by file name
- * but has no hash. Exceptions are caught and printed, and failures come back as false, -1 or null.
+ * but has no hash. addAuthorId and removeAuthorId change a single id in a song's list, removing
+ * the row once its last id is gone. deleteAuthorIds removes every row matching the file name or
+ * the hash. renameFileName moves rows to a new file name unless that name already has a record.
+ * Exceptions are caught and printed, and failures come back as false, -1 or null.
  */
 package com.zaltatro.framework.database.author;
 
@@ -53,7 +56,7 @@
                 // For example, [12, 34] is stored as "12#34".
                 cv.put(BaseColumns.AUTHOR_IDS, joinAuthorIds(info.authorIds));
                 // MODIFY_TIME is set only here on insert. The update paths in this class write
-                // only the author ids.
+                // only the author ids, and renameFileName writes only the file name.
                 cv.put(AuthorIdTable.MODIFY_TIME, System.currentTimeMillis());
                 KGCommonApplication.getAppContext().getContentResolver()
                         .insert(AuthorIdTable.TABLE_URI, cv);
@@ -135,6 +138,85 @@
     }
 
     /**
+     * Adds one author id to the list of a song, creating the record when none exists. Returns
+     * true if the id is stored afterwards, including when it was already in the list, and false
+     * when both keys are empty or the write fails.
+     */
+    public static boolean addAuthorId(String fileName, String hash, int authorId) {
+        boolean success = false;
+        DebugLog.logDebug("dev_ff", "addAuthorId");
+        try {
+            List<Integer> lastIds = getAuthorIds(fileName, hash);
+            if (!hasAuthorIds(lastIds)) {
+                // 不存在记录则添加
+                List<Integer> ids = new ArrayList<Integer>(1);
+                ids.add(authorId);
+                success = saveAuthorDBInfo(AuthorDBInfo.create(ids, fileName,
+                        hash));
+            } else if (lastIds.contains(authorId)) {
+                // 已包含该作者, 不再写入
+                success = true;
+            } else {
+                List<Integer> ids = new ArrayList<Integer>(lastIds);
+                ids.add(authorId);
+                success = updateAuthorIdsByKey(ids, fileName, hash) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Removes every occurrence of one author id from the list of a song. When no id is left the
+     * record is deleted through deleteAuthorIds. Returns false when there is no record, the id
+     * is not in the list, or the write fails.
+     */
+    public static boolean removeAuthorId(String fileName, String hash, int authorId) {
+        boolean success = false;
+        DebugLog.logDebug("dev_ff", "removeAuthorId");
+        try {
+            List<Integer> lastIds = getAuthorIds(fileName, hash);
+            if (hasAuthorIds(lastIds) && lastIds.contains(authorId)) {
+                List<Integer> ids = withoutAuthorId(lastIds, authorId);
+                if (hasAuthorIds(ids)) {
+                    success = updateAuthorIdsByKey(ids, fileName, hash) > 0;
+                } else {
+                    // 没有剩余作者时删除记录
+                    success = deleteAuthorIds(fileName, hash) > 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every row whose file name equals fileName or whose hash equals hash. Empty keys are
+     * ignored. Returns the number of deleted rows, 0 when both keys are empty, and -1 if the
+     * delete throws.
+     */
+    public static int deleteAuthorIds(String fileName, String hash) {
+        int deleteRow = -1;
+        try {
+            List<String> args = new ArrayList<String>(2);
+            String where = buildKeySelection(fileName, hash, args);
+            if (where == null) {
+                return 0;
+            }
+            DebugLog.logDebug("dev_ff", "deleteAuthorIds");
+            deleteRow = KGCommonApplication.getAppContext()
+                    .getContentResolver()
+                    .delete(AuthorIdTable.TABLE_URI, where,
+                            args.toArray(new String[args.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteRow;
+    }
+
+    /**
      * Updates every row whose hash equals hash, or whose file name equals fileName when hash is
      * empty. Returns -1 if the update throws.
      */
@@ -166,6 +248,32 @@
                     .update(AuthorIdTable.TABLE_URI, cv, where,
                             new String[]{arg});
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changeRow;
+    }
+
+    /**
+     * Writes authorIds into every row whose file name equals fileName or whose hash equals hash,
+     * the same keys getAuthorIds queries on, so a row just read by either key is always written.
+     * Returns the number of changed rows, 0 when both keys are empty, and -1 if the update throws.
+     */
+    private static int updateAuthorIdsByKey(List<Integer> authorIds,
+                                            String fileName, String hash) {
+        int changeRow = -1;
+        try {
+            List<String> args = new ArrayList<String>(2);
+            String where = buildKeySelection(fileName, hash, args);
+            if (where == null) {
+                return 0;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(BaseColumns.AUTHOR_IDS, joinAuthorIds(authorIds));
+            changeRow = KGCommonApplication.getAppContext()
+                    .getContentResolver()
+                    .update(AuthorIdTable.TABLE_URI, cv, where,
+                            args.toArray(new String[args.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,8 +366,62 @@
         return null;
     }
 
+    /**
+     * Moves the record of a song to a new file name, for example after the file is renamed.
+     * Hash and author ids stay as they are. Returns false when either name is empty, the names
+     * are equal, a record for the new name already exists, or no row has the old name.
+     */
+    public static boolean renameFileName(String oldFileName, String newFileName) {
+        boolean success = false;
+        if (TextUtils.isEmpty(oldFileName) || TextUtils.isEmpty(newFileName)
+                || TextUtils.equals(oldFileName, newFileName)) {
+            return false;
+        }
+        DebugLog.logDebug("dev_ff", "renameFileName");
+        try {
+            // 新文件名已有记录时不覆盖
+            if (hasAuthorIds(getAuthorIds(newFileName, null))) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(BaseColumns.FILE_NAME, newFileName);
+            String where = BaseColumns.FILE_NAME + " =? ";
+            int changeRow = KGCommonApplication.getAppContext()
+                    .getContentResolver()
+                    .update(AuthorIdTable.TABLE_URI, cv, where,
+                            new String[]{oldFileName});
+            if (changeRow > 0) {
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     private static boolean hasAuthorIds(List<Integer> authorIds) {
         return authorIds != null && authorIds.size() > 0;
+    }
+
+    /**
+     * Builds "fileName = ? OR hash = ?" from the non-empty keys and appends their values to args
+     * in the same order. Returns null when both keys are empty.
+     */
+    private static String buildKeySelection(String fileName, String hash,
+                                            List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(fileName)) {
+            sb.append(BaseColumns.FILE_NAME).append(" = ?");
+            args.add(fileName);
+        }
+        if (!TextUtils.isEmpty(hash)) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(AuthorIdTable.HASH).append(" = ?");
+            args.add(hash);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -296,6 +458,20 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Returns a copy of authorIds without any occurrence of authorId, keeping the order of the
+     * others: [7, 8, 7] without 7 gives [8].
+     */
+    private static List<Integer> withoutAuthorId(List<Integer> authorIds, int authorId) {
+        List<Integer> res = new ArrayList<Integer>(authorIds.size());
+        for (Integer id : authorIds) {
+            if (id != null && id != authorId) {
+                res.add(id);
+            }
+        }
+        return res;
     }
 
     /**
